The text drawable always reports no intrinsic width or height, so its size is decided entirely by the bounds it is given. That works for image views that stretch it. It fails where a fixed-size avatar or badge is needed, for example in a compound drawable or a wrap-content view. The builder should let callers give a fixed intrinsic width and height. The current behaviour stays the default.

Today the constructor sets `width` and `height` to -1, and nothing ever changes them. `getIntrinsicWidth()` and `getIntrinsicHeight()` therefore always return -1, which tells a layout there is no preferred size. Inside `draw`, the negative values make it fall back to `getBounds()`. The drawing code already supports a non-negative `width` and `height`: it uses them as the box in which the text is centred and sized. Only the builder gives no way to reach that path. The fields are public, so a caller could assign them after building. That is easy to forget, and it sits outside the fluent setup the builder offers.

I want two builder options, `width(int)` and `height(int)`, stored in builder fields that default to -1. The constructor then copies them into the drawable instead of hard-coding -1. A single `size(w, h)` method is another option. Separate setters match the existing one-value style of `fontSize` and `textColor`, and they let a caller fix one side and leave the other to the bounds. `draw` already handles each side on its own through its `w < 0` and `h < 0` checks, so that mix works. I don't change `draw` itself. The existing comment there about negative values still holds.

Negative values keep their present meaning of "take it from the bounds", so passing -1 explicitly resets an option. Zero is a legal size: a zero width with an automatic font size gives a text size of 0. That is consistent with how the bounds path already behaves. A fixed size does not clip the background. `super.draw` still fills the whole bounds. Only the text is placed relative to the intrinsic box, which starts at the top-left of the bounds. If a view hands out bounds that differ from the intrinsic size, the text may therefore sit off-centre. Callers who want a fixed size are probably also letting the view respect it. The builder defaults stay -1, so the existing avatar helpers that go through `TextDrawable.builder()` get exactly what they get today.

For example, take bounds of 200x120 with no size options. Both before and after the change, `w` is 200 and `h` is 120, the automatic size is 60, and the text is drawn at x 100. Now call `width(80)` and `height(80)` on the builder. Before, those calls do not exist. After, `getIntrinsicWidth()` returns 80 and `getIntrinsicHeight()` returns 80. In `draw`, `w` and `h` are both 80, the size is 40, and the text is drawn at x 40 and y 40 minus half of descent plus ascent, whatever bounds arrive.

A test should pin down that a default build still reports -1 for both intrinsic dimensions. It should check that setting 80 and 80 reports 80 for each, and that setting only a width leaves the height at -1. A drawing test with a mocked canvas could confirm the text position of 40 for the 80x80 case.

@@ -83,9 +83,9 @@
         super(roundRect(builder.radius));
         getPaint().setColor(builder.color);
         this.text = builder.text;
-        // No intrinsic size: the drawable fills whatever bounds it gets.
-        this.width = -1;
-        this.height = -1;
+        // A negative width or height means no intrinsic size on that side: the bounds decide.
+        this.width = builder.width;
+        this.height = builder.height;
         this.textSize = builder.fontSize;
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         this.paint.setColor(builder.textColor);
@@ -116,8 +116,29 @@
         int fontSize = -1;
         Typeface font = Typeface.create("sans-serif-light", Typeface.NORMAL);
         float radius;
+        // -1: no intrinsic width or height; the drawable fills whatever bounds it gets.
+        int width = -1;
+        int height = -1;
 
         Builder() {
+        }
+
+        /**
+         * Gives the drawable a fixed intrinsic width. A negative value means the width is taken
+         * from the bounds when drawn.
+         */
+        public Builder width(int width) {
+            this.width = width;
+            return this;
+        }
+
+        /**
+         * Gives the drawable a fixed intrinsic height. A negative value means the height is taken
+         * from the bounds when drawn.
+         */
+        public Builder height(int height) {
+            this.height = height;
+            return this;
         }
 
         public Builder beginConfig() {
